When this screen opens, it looks up the address of the stored current position on the main thread. That lookup is a blocking network call, so the screen can freeze, or even hit an "app not responding" dialog, before the user sees anything. Move the lookup to the background. It must not overwrite a source the user has already picked on the map meanwhile, and it must not touch the screen after it is gone. The confirm button should also appear as soon as the looked-up address completes both fields.

Today `onCreate` reads the stored current coordinates from the preferences and calls `updateAddressFromLatLng`. That method builds a `Geocoder` and calls `getFromLocation` directly, then writes the first address line into `destinationEdit`. `getFromLocation` is a blocking call that usually goes to a network backend, and here it runs on the main thread in the middle of `onCreate`. The slide-in animation, the header text and the click listeners all wait for it. On a slow or absent connection the screen freezes for as long as the geocoder takes, and a long enough wait gives the user an "application not responding" dialog on a screen that only wants to show two text fields.

The lookup itself is cosmetic. The coordinates are already in `sourceLatitude` and `sourceLongitude` before it starts, and the confirm click forwards only those four doubles. Nothing needs the address text synchronously, so the lookup can safely be deferred.

I want the start-up reverse geocoding to run off the main thread and to hand its result back on the main thread. The file already leans on the platform types from `android.os`, so an `AsyncTask` fits: `doInBackground` does the `getFromLocation` call, and `onPostExecute` writes the text. I could use a bare `Thread` with `runOnUiThread`, but that gives no built-in cancellation, and I need cancellation for the two cases below. An executor-plus-handler pair would mean more new plumbing than this screen deserves.

The task is a static nested class holding only a `WeakReference` to the activity, so a slow lookup does not keep a destroyed activity alive. The `Geocoder` is built from the application context in the constructor, on the main thread, so the background work never touches the activity. `doInBackground` returns the first address line or null. An empty or null result list now yields null instead of throwing from `get(0)`. An exception from the geocoder is still printed with `printStackTrace` and also yields null. In both cases the field is left unchanged, as it is today. The unused `city`, `state`, `country`, `postalCode` and `knownName` locals do not carry over. Nothing reads them, and they would only add more calls that can fail.

The public `updateAddressFromLatLng(double, double)` keeps its name and parameters but now only starts a task, after cancelling any task already running. Its doc comment has to change, because it no longer writes the field before returning and no longer relies on an exception for the empty case. The target field stays `destinationEdit`. That is the field this method filled before, and the same field request code 1 fills with the source address in `onActivityResult`. I am not reshuffling which view shows which address as part of this work.

The first new edge case is a race with the map screen. Once the lookup is asynchronous, the user can tap the source field, pick a place and come back before the geocoder answers. `onActivityResult` for code 1 would write the picked address into `destinationEdit`, and then the late lookup would overwrite it with the current-position address. The visible text would no longer match `sourceLatitude`/`sourceLongitude`, which now hold the picked place. So the code 1 branch cancels the pending lookup before writing its address. I cancel with `cancel(false)`, which guarantees `onPostExecute` is not called afterwards, so the stale address never lands.

The code 2 branch writes `sourceEdit`, a field the lookup never touches, so a lookup still running there is harmless and I leave it alone. Results other than `RESULT_OK` still change nothing, including not cancelling the lookup, so the comment above that block stays true.

The second edge case is the activity going away mid-lookup. I override `onDestroy` to cancel the task before calling `super.onDestroy()`. `onPostExecute` also checks that the weak reference is still set and that the activity is not finishing before it calls back. I avoid `isDestroyed`, because I would rather not depend on an API level I have not checked against this project's minimum.

The confirm button is the third consequence. `onCreate` checks both fields right after `updateAddressFromLatLng` returns. Today that check sees the geocoded text, because the call is synchronous. With a background lookup it usually sees an empty `destinationEdit`, so the button starts out hidden. If the user has meanwhile filled `sourceEdit` from the map, nothing would reveal the button when the address finally arrives, because `onResume` has already run. So the result callback re-runs the same visibility check.

That check now appears three times. I pull it into one private method that keeps the exact condition: both texts non-empty after `trim()`, `VISIBLE` otherwise `GONE`. `onCreate`, `onResume` and the result callback all call it, which removes two identical inline blocks. The trim comment moves with the condition. The `onResume` comment about `onActivityResult` running first is still accurate. The file header, which says the check happens in `onCreate` and `onResume`, has to mention the third trigger and that the reverse geocoding runs in the background.

A worked example: the stored preferences hold "12.97" and "77.59", and the network is slow. Today `onCreate` sets `sourceLatitude` to 12.97 and `sourceLongitude` to 77.59, then blocks until the geocoder answers. Only then does the rest of `onCreate` run and the screen draw, with `destinationEdit` filled and the button hidden because `sourceEdit` is still empty. With the new lines the coordinates are set the same way, `onCreate` finishes at once, and the screen draws with both fields empty and the button hidden. When the lookup answers, `destinationEdit` gets the first address line and the visibility check runs again. The button still stays hidden until the user picks a destination, and then `onResume` shows it.

A second example: the geocoder returns an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, which is caught and printed, and the field stays empty. With the new lines `doInBackground` returns null and `onPostExecute` leaves the field untouched. The user sees the same result, without a stack trace for an ordinary "nothing found".

The path with no stored position is unchanged. The empty-string guard still skips the lookup, `sourceLatitude` stays 0, and the comment there only gains a note that the address arrives later. The `Double.valueOf` parsing and its warning comment stay as they are.

A test, likely a Robolectric one with a shadowed geocoder and a paused main looper, should pin down three things. First, `onCreate` returns before the geocoder is called on the main thread. Second, a code 1 `RESULT_OK` result delivered before the lookup finishes keeps the picked address in `destinationEdit`. Third, with `sourceEdit` pre-filled, the confirm button turns visible right after the lookup result is delivered. A fourth case should finish the activity mid-lookup and assert that the field is never written afterwards.

@@ -3,8 +3,8 @@
  * with id et_source_location opens LocationMapActivity with request code 1,
  * et_destination_location with code 2, and onActivityResult stores the returned coordinates in the
  * matching fields. On start the source coordinates come from the stored current position and are
- * reverse-geocoded. The confirm button is shown only when both text fields hold non-blank text,
- * checked in onCreate and again in onResume.
+ * reverse-geocoded off the main thread. The confirm button is shown only when both text fields hold
+ * non-blank text, checked in onCreate, in onResume and again when that start-up lookup finishes.
  */
 package com.zennolor.arbohub.cab.ui;
 
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.zennolor.arbohub.common.ui.BaseActivity;
 import com.zennolor.arbohub.homeofficelocation.ui.activity.LocationMapActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,29 +32,84 @@
     ImageView backArrow;
     TextView headerText;
 
+    /** The start-up address lookup while it runs, null otherwise. */
+    ReverseGeocodeTask reverseGeocodeTask;
+
     /**
      * All four start at 0 and are sent as "0.0" when nothing was picked.
      */
     double sourceLatitude = 0, sourceLongitude = 0, destLatitude = 0, destLongitude = 0;
 
     /**
-     * Asks the platform Geocoder for at most one result and writes its first address line into
-     * destinationEdit. An empty result list makes get(0) throw; that, like a Geocoder I/O failure,
-     * is caught and printed, leaving the field unchanged.
+     * Starts a background lookup that asks the platform Geocoder for at most one result and, back
+     * on the main thread, writes its first address line into destinationEdit. A lookup already
+     * running is cancelled first. An empty result list or a Geocoder failure leaves the field
+     * unchanged; failures are printed.
      */
     public void updateAddressFromLatLng(double latitude, double longitude) {
-        try {
-            Geocoder geocoder = new Geocoder(SelectLocationBoxActivity.this, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            String address = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            String state = addresses.get(0).getAdminArea();
-            String country = addresses.get(0).getCountryName();
-            String postalCode = addresses.get(0).getPostalCode();
-            String knownName = addresses.get(0).getFeatureName();
+        cancelAddressLookup();
+        reverseGeocodeTask = new ReverseGeocodeTask(this);
+        reverseGeocodeTask.execute(latitude, longitude);
+    }
+
+    private void cancelAddressLookup() {
+        if (reverseGeocodeTask != null) {
+            reverseGeocodeTask.cancel(false);
+            reverseGeocodeTask = null;
+        }
+    }
+
+    private void onAddressResolved(String address) {
+        reverseGeocodeTask = null;
+        if (address != null) {
             binding.destinationEdit.setText(address);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        updateConfirmVisibility();
+    }
+
+    private void updateConfirmVisibility() {
+        // trim makes whitespace-only text count as empty.
+        if (!binding.destinationEdit.getText().toString().trim().isEmpty() && !binding.sourceEdit.getText().toString().trim().isEmpty()) {
+            binding.confirmText.setVisibility(View.VISIBLE);
+        } else {
+            binding.confirmText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverse-geocodes one position off the main thread. Hands the first address line of the first
+     * result back to the activity, or null when nothing is found or the lookup fails.
+     */
+    private static class ReverseGeocodeTask extends AsyncTask<Double, Void, String> {
+        private final WeakReference<SelectLocationBoxActivity> activityRef;
+        private final Geocoder geocoder;
+
+        ReverseGeocodeTask(SelectLocationBoxActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+        }
+
+        @Override
+        protected String doInBackground(Double... latLng) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latLng[0], latLng[1], 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    return null;
+                }
+                return addresses.get(0).getAddressLine(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            SelectLocationBoxActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAddressResolved(address);
         }
     }
 
@@ -68,6 +125,8 @@
                 String address = data.getStringExtra("address");
                 sourceLatitude = data.getDoubleExtra("latitude", 0);
                 sourceLongitude = data.getDoubleExtra("logitude", 0);
+                // A start-up lookup still in flight must not overwrite the picked address.
+                cancelAddressLookup();
                 binding.destinationEdit.setText(address);
             }
         } else if (requestCode == 2) {
@@ -121,8 +180,8 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         getUserCurrentLatLong();
-        // The source starts at the stored current position. With none stored (location off) it
-        // stays empty, to be picked on the map.
+        // The source starts at the stored current position; its address arrives from a background
+        // lookup. With none stored (location off) it stays empty, to be picked on the map.
         if (!sharedPrefManager.getString2("user_current_lattitude").isEmpty()) {
             // Double.valueOf throws if the stored text is not numeric; the longitude preference is
             // read without its own empty check.
@@ -141,12 +200,8 @@
         binding.destinationEdit.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
 
-        // trim makes whitespace-only text count as empty.
-        if (!binding.destinationEdit.getText().toString().trim().isEmpty() && !binding.sourceEdit.getText().toString().trim().isEmpty()) {
-            binding.confirmText.setVisibility(View.VISIBLE);
-        } else {
-            binding.confirmText.setVisibility(View.GONE);
-        }
+        // The address lookup may still be running; it refreshes the button again when it ends.
+        updateConfirmVisibility();
     }
 
     @Override
@@ -155,11 +210,14 @@
 
         // onActivityResult runs before onResume, so fields filled from the map screen reveal the
         // button as soon as the user comes back.
-        if (!binding.destinationEdit.getText().toString().trim().isEmpty() && !binding.sourceEdit.getText().toString().trim().isEmpty()) {
-            binding.confirmText.setVisibility(View.VISIBLE);
-        } else {
-            binding.confirmText.setVisibility(View.GONE);
-        }
+        updateConfirmVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup finishing after the screen is gone has nowhere to write its address.
+        cancelAddressLookup();
+        super.onDestroy();
     }
 
     @Override
